Beacon messages can use the live user count template, but only messages that take the plain route get it filled in. A smart message with the same template keeps the raw template text in the alert whenever the smart route ends without social text. That happens when the user is logged out, when the radar lookup fails, or when no friends or favourited attendees are counted. Smart messages should get the same live-count handling as plain ones, including the configured fallback text when the count is zero. Users should never see an unreplaced template.

Today the live user count template is handled only inside handleNotification. It fetches the session live info when the formatted message contains TEMPLATE_RADAR_COUNT and there is a data object. Then replaceUserCountInMessage either puts the count in or swaps the whole message for the configured fallback text. handleMessage sends a message to handleNotification only when the action is not smart or the nav yields no object. Every smart action with an object goes to handleSmartNotification instead, and that method never looks at the template.

The smart route can post the formatted message in three ways, and each of them calls sendNotificationEvent directly. First, a logged-out user skips every network step. Second, when getRadarUsers fails, onFail posts at once. Third, buildNotification leaves mMessage alone when attendeesWithInTime is empty and userCount is zero, and then posts. In all three cases mMessage is exactly the text formatObjectValues produced in handleMessage. If the action's message was written with {:session_live_user_count:}, the alert shows those characters literally. The social text from the plurals replaces the whole message, so that case is safe. Only the "nothing social to say" cases leak the template.

The cleanest fix is to make those three exits go through handleNotification instead of sendNotificationEvent. handleNotification already does the right thing: the template check, the lookup, the count-or-fallback choice, and finally the post. When the message holds no template, it falls straight through to sendNotificationEvent, so messages without the template behave exactly as before. On the smart route mDataObject is never null, because handleMessage only takes that route when it is set. So the object condition in handleNotification always passes there, and the fallback branch of replaceUserCountInMessage can safely format against mDataObject.

The code suggests one alternative. The success path already holds joinedUsersInfo from the radar, and I could use its length as the count and skip a second request. I am not doing that. The radar list and the session live info are probably not guaranteed to agree; for example, one may include the user who just joined and the other may not. Using the radar list would also give smart messages a different number than plain messages for the same template. It would not help the logged-out or radar-failure exits either, because they have no radar data at all. Reusing getSessionLiveInfo keeps one meaning for the template everywhere.

Another option is to substitute the count before the smart work starts. That would cost a live lookup on every smart message, even though most of them end with social text that throws the formatted message away. Deferring the check to the three exits means the lookup only happens when its result will actually be shown.

buildNotification is protected, so a subclass may override or call it. Its signature stays the same; only its final call changes. A subclass that overrides it and posts by itself is unaffected. The calls in the two smart exits inside handleSmartNotification are the onFail callback near the end of that method and the logged-out branch. Both now call handleNotification.

Example with the message "{:session_live_user_count:} people here" on a smart action for a logged-out user. Today the alert reads "{:session_live_user_count:} people here". With the change, handleNotification fetches the live info. A count of 12 gives "12 people here". A count of zero, or a failed lookup, gives beaconSessionLiveUserCountFallbackMessage formatted against the same data object. That is what a plain action with the same text already gets.

Second example: a logged-in user, the radar succeeds, there are no friends and no favourited attendees on the radar, so allCount is 0 and withInTimeList is empty. Today buildNotification posts the raw template. With the change it goes through the same check and lookup. If instead userCount is 3, the plural social text replaces mMessage. handleNotification finds no template and posts that text immediately, so the result does not change.

The threading changes slightly. buildNotification runs on the thread started in runAfterNetworkCalls. Today the post always happens there. Now, when a lookup is needed, the post happens wherever the getSessionLiveInfo callback is delivered, which is probably the same thread that delivers callbacks for the plain route. The comment in runAfterNetworkCalls says the post happens on that thread, so it has to be corrected. The extra asynchronous step also widens the window described in the header: fields can be overwritten by a second create call on the same instance before the callbacks finish. I am not changing that behaviour, but the header should still describe the routes correctly.

Several comments become false and need rewriting. The header sentence that says only the plain path may fetch a live user count is wrong now. The javadoc on TEMPLATE_RADAR_COUNT should say that the smart path reaches handleNotification too. The "Logged-out users ... get the formatted message as it stands" comment is no longer true. The onFail comment, the handleNotification javadoc ("No smart message info") and the buildNotification ending also need updates.

Tests should pin down the smart-route exits with a templated message: logged out, radar failure, and a zero count with no friends. Each should trigger one live-info lookup and post either the substituted count or the formatted fallback. A smart message without the template should post with no lookup on every exit. When social text is built, there should be no lookup and the plural text should be posted unchanged. The plain route should behave exactly as it does now.

Nothing else needs to change. The alert nav fields, the title, the beacon major and the action id all stay as they are. The silent path is untouched, and both create entry points keep their signatures. Callers see one difference: smart alerts show a number or the fallback text instead of a raw template.

@@ -4,7 +4,8 @@
  * then handleMessage chooses a route. An empty message forwards the action's nav for three paths
  * only. Otherwise the text is filled from the nav's data object and goes either down the smart
  * path (join the session, sync favorites, fetch radar users, maybe sync the shared schedule, count
- * friends on a background thread) or the plain path, which may fetch a live user count. Visible
+ * friends on a background thread) or the plain path. Both may fetch a live user count: the smart
+ * path does so whenever it posts the formatted text instead of social text. Visible
  * routes end in sendNotificationEvent, which reads the fields as they are when the callbacks
  * finish, so a second create call on the same instance before then overwrites what the pending
  * callbacks will post.
@@ -52,7 +53,9 @@
     public static final String TEMPLATE_BEACON_ACTIVE_COUNT  = "{:beacon_active_count:}";
     /**
      * Its presence in the formatted message is what makes handleNotification fetch the live user
-     * count before posting.
+     * count before posting. The smart path hands off to handleNotification whenever it is about to
+     * post the formatted text (logged out, radar lookup failed, no social text built), so the
+     * template is filled there too instead of reaching the alert as raw text.
      */
     private static final String TEMPLATE_RADAR_COUNT = "{:session_live_user_count:}";
 
@@ -157,7 +160,8 @@
         // join the session before doing anything else
         SessionLiveApi.getInstance().joinSession(mDataObject);
 
-        // Logged-out users skip every network step and get the formatted message as it stands.
+        // Logged-out users skip the favorites, radar and schedule steps; their formatted message
+        // still goes through the live user count check before it is posted.
         if (AttendeeApi.getInstance().isLoggedIn()) {
             // The radar lookup waits for the favorites sync, and the Boolean result is ignored, so
             // it runs whether or not the sync succeeded.
@@ -184,20 +188,22 @@
 
                         @Override
                         public void onFail() {
-                            // When radar users cannot be fetched, the formatted message is posted
-                            // without any social text.
-                            sendNotificationEvent();
+                            // When radar users cannot be fetched, no social text is built, so the
+                            // formatted message goes through the live user count check instead.
+                            handleNotification();
                         }
                     });
                 }
             });
         } else {
-            sendNotificationEvent();
-        }
-    }
-
-    /**
-     * No smart message info, check if we should replace the user count in a message.
+            handleNotification();
+        }
+    }
+
+    /**
+     * Checks whether the live user count should be replaced in the message, then posts it. This is
+     * the plain path for messages without smart info, and the last step of the smart path whenever
+     * that path posts the formatted text rather than social text.
      */
     private void handleNotification() {
         // The live count is fetched only when the template is present and there is an object to
@@ -242,8 +248,8 @@
     }
 
     private void runAfterNetworkCalls(final JSONArray joinedUsersInfo) {
-        // The database queries run on a new thread; buildNotification and the post then happen on
-        // that thread, not the caller's.
+        // The database queries run on a new thread; buildNotification then runs on that thread, not
+        // the caller's, and so does the post unless a live user count still has to be fetched.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +329,9 @@
             mMessage = Controller.getContext().getResources().getQuantityString(R.plurals.beacon_message_social_shared, userCount, userCount, nameList);
         }
 
-        sendNotificationEvent();
+        // With no social text the formatted message is still in place and may hold the live count
+        // template; social text never does, so it is posted straight away by the same check.
+        handleNotification();
     }
 
     /**
